Playlists often list entries relative to their own location, such as a bare file name, a parent-directory path or just a query string. Today the reader hands these on exactly as written, in both the stream address and the tvg-logo attribute, so nothing downstream can open them without knowing where the playlist came from. Code that knows the playlist's own address should be able to supply it when creating the reader and get complete stream and logo addresses back. Already complete addresses must stay untouched, and without a supplied address every result must stay as it is now.

The reader treats the address on a URL line as opaque text. If there is no pipe, url is simply the whole line; if there is one, url is the trimmed part before it. Nothing checks whether that text is a complete address, and it later feeds the fallback title. The attributes get the same treatment: attrs is the attribute map of the EXTINF line, or an empty map, so a logo written relative to the playlist stays relative too.

The cause is a missing input rather than a parsing mistake. The constructor takes a BufferedReader and an EntryProcessor, and neither parameter says where the text was loaded from. A relative reference only means something together with that location, so the information has to come from whoever opened the playlist. The reader is the right place to apply it, because this is where the address is separated from its pipe parameters, and the pipe part must not take part in the resolution.

I add an optional third constructor parameter, baseUrl, with null as its default. EntryProcessor constructs the reader with two arguments, and that call still compiles and gets no resolution at all. It also means the feature stays dormant on that path until the processor passes an address along, which is a separate step outside this class. A mandatory parameter would force that decision now and break the existing call.

The alternative is to leave resolution to whatever consumes the entries. That would need the base address to travel next to every entry, and each consumer would have to treat stream and logo in the same way. Doing it once at emission gives one rule for both. It also lets the fallback title, which is cut from url, work from the final address.

The obvious tool is java.net.URI and its resolve method, but it suits playlists badly. Its parser rejects a plain space, so an entry called "My Show.ts" would throw and end the read. It also drops the last path segment of the base when the reference is only a query, and it keeps parent segments that climb above the root. Playlist lines are loosely written text, so I prefer a small string-based resolution that never throws and never re-encodes anything.

The base is split once, when the reader is created, into scheme, authority and path. The authority may be absent, so both the file:/ and file:/// spellings work, and any query or fragment of the base is ignored. If the supplied text does not have that shape, for instance because it has no scheme, the split yields null and resolve returns every reference unchanged. I choose that over an exception because an unusable base leaves the caller no worse off than today.

Take a base of file:/lists/tv.m3u and the line "../live/news.ts|User-Agent=X". At present url becomes "../live/news.ts". With the base, the split gives scheme "file:", an empty authority and path "/lists/tv.m3u". The directory "/lists" joined with the reference is "/lists/../live/news.ts", the parent segment removes "lists", and url becomes "file:/live/news.ts". The pipe parameters are cut off before this happens, so they play no part in it.

A second example is the line "?id=5" with the same base. Now url is "?id=5"; afterwards it is "file:/lists/tv.m3u?id=5", because a reference without a path keeps the whole base path. This has a side effect on the last title fallback: it takes the text before the question mark and then the last segment, which is empty today and becomes "tv.m3u". I consider that acceptable, since it only applies when a base is given and no better title exists.

Deciding what counts as complete needs care. I treat a reference as complete when a colon appears in its first path segment. That covers every scheme, a Windows drive letter, an inline data: image used as a logo, and a bare host with a port, which a strict scheme pattern would miss when the host starts with a digit. The cost is that a relative file name with a colon in its first segment stays unresolved. The generic address syntax does not permit such a reference anyway, and writing "./" in front makes it resolvable.

The query has to be separated before any of these checks. A reference such as "play?u=http://x" contains a colon and slashes that belong to the query, and dots in there must not be collapsed as path segments. So the path alone is inspected and normalised, and the remainder is put back character for character. A hash sign is handled the same way, which means a file name containing one survives intact because the two halves are simply joined again.

A few smaller cases follow from the same rules. A reference starting with two slashes takes only the scheme from the base. One starting with a single slash replaces the whole base path. A blank reference is returned as it is; without that check, a line with nothing before its pipe would turn into the address of the playlist itself. Parent segments beyond the root are dropped, and a trailing dot segment keeps its slash, since it names a directory.

For the logo I replace only the tvg-logo value and leave the other attributes alone. If resolving changes nothing, the original map is passed on, so without a base attrs remains the same object as now. When the value does change, the plus operator builds a new map and the parsed one stays unmodified. The group title is read from extInf.attributes rather than attrs, so it is unaffected. I leave attributes on the playlist's header line out, because their values may probably hold several addresses and deserve their own rule.

Tests should first pin the default: a reader built with two arguments must emit "../live/news.ts" and a relative logo exactly as written. With a base they should cover a sibling file, a parent path, a root path, a two-slash reference, a query-only line, and a complete address that stays untouched. It is also worth pinning a name containing a space, a relative address followed by pipe parameters, and a base without a scheme, which must behave as if none were given.

The comments need a little attention as well. The overview at the top of the file should mention the resolution, and the class documentation should say what the new parameter expects and what happens when it is absent or unusable. Beyond that the work stays private to the class: the entry is built from the same values in the same order, and only url and attrs, together with a title derived from url, can differ once a base is supplied.

@@ -1,7 +1,8 @@
 /*
  * Parses an M3U playlist into one RawEntry per URL line, merging each URL with the directives seen
  * since the previous URL. Directive values accumulate in local variables, are combined with the
- * URL line's pipe parameters, and are cleared once the entry is emitted.
+ * URL line's pipe parameters, and are cleared once the entry is emitted. Relative stream and logo
+ * addresses are completed from the playlist's own address when the caller supplies it.
  */
 package unnamed
 
@@ -11,8 +12,22 @@
 /**
  * Reads an M3U playlist line by line and emits a [RawEntry] for every URL line, combined with the
  * directives that preceded it.
+ *
+ * @param baseUrl the address the playlist was loaded from. Relative stream addresses and relative
+ * "tvg-logo" attributes are resolved against it. When it is null, or is not an address with a
+ * scheme and a hierarchical path, they are emitted as written.
  */
-class M3uPlaylistReader(private val reader: BufferedReader, private val processor: EntryProcessor) {
+class M3uPlaylistReader(
+    private val reader: BufferedReader,
+    private val processor: EntryProcessor,
+    baseUrl: String? = null
+) {
+    // Scheme with its colon, authority with its leading slashes, and path of the base address; the
+    // last two may be empty. A query or fragment of the base plays no part in resolving.
+    private val baseParts = baseUrl?.let {
+        Regex("([^:/?#]+:)(//[^/?#]*)?(/[^?#]*)?(?:[?#].*)?").matchEntire(it.trim())
+    }?.destructured
+
     /**
      * The loop ends only when readLine returns null at end of input; lines starting with '#' that
      * match no known directive are skipped.
@@ -90,7 +105,7 @@
                 val url: String
                 val parameters: Map<String, String>
                 if (pipe < 0) {
-                    url = text
+                    url = resolve(text)
                     parameters = emptyMap()
                 } else {
                     // For "u|User-Agent=X%20Y&referer=r" this yields {user-agent=X Y, referer=r};
@@ -104,7 +119,7 @@
                             null
                         }
                     }.toMap()
-                    url = text.substring(0, pipe).trim()
+                    url = resolve(text.substring(0, pipe).trim())
                 }
                 
                 // Title: the track title, else tvg-name, else the last path segment of the URL
@@ -113,7 +128,7 @@
                     ?: url.substringBefore('?').substringAfterLast('/')
                 
                 // Attempt to fill in metadata
-                val attrs = if (extInf != null) extInf.attributes else emptyMap()
+                val attrs = if (extInf != null) resolveLogo(extInf.attributes) else emptyMap()
                 // A non-blank group-title attribute takes precedence over an #EXTGRP directive.
                 val groupTitle = if (extInf != null) {
                     extInf.attributes["group-title"]?.takeIf(String::isNotBlank) ?: group
@@ -146,4 +161,59 @@
             }
         }
     }
+
+    /**
+     * Resolves [reference] against the base address. Complete addresses, and all addresses when
+     * there is no usable base, are returned unchanged. Nothing is encoded or decoded, so names with
+     * spaces or other unescaped characters pass through as written.
+     */
+    private fun resolve(reference: String): String {
+        val (scheme, authority, basePath) = baseParts ?: return reference
+        // Split off the query first, so that colons, slashes and dots inside it are left alone
+        val pathEnd = reference.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) reference else reference.substring(0, pathEnd)
+        val suffix = reference.substring(path.length)
+        return when {
+            reference.isBlank() -> reference
+            // A colon in the first segment means a scheme, a drive letter or a host with a port
+            path.substringBefore('/').contains(':') -> reference
+            path.startsWith("//") -> scheme + reference
+            // Only a query: it applies to the playlist's own path
+            path.isEmpty() -> scheme + authority + basePath + suffix
+            path.startsWith("/") -> scheme + authority + removeDotSegments(path) + suffix
+            else -> {
+                val directory = basePath.substringBeforeLast('/', "")
+                scheme + authority + removeDotSegments("$directory/$path") + suffix
+            }
+        }
+    }
+
+    /**
+     * Returns [attributes] with the "tvg-logo" address resolved, or the same map if there is
+     * nothing to resolve.
+     */
+    private fun resolveLogo(attributes: Map<String, String>): Map<String, String> {
+        val logo = attributes["tvg-logo"] ?: return attributes
+        val resolved = resolve(logo)
+        return if (resolved == logo) attributes else attributes + ("tvg-logo" to resolved)
+    }
+
+    /**
+     * Collapses "." and ".." segments of [path], which must start with '/'. A ".." that would climb
+     * above the root is dropped.
+     */
+    private fun removeDotSegments(path: String): String {
+        val segments = path.substring(1).split('/')
+        val kept = ArrayList<String>()
+        for (segment in segments) {
+            when (segment) {
+                "." -> {}
+                ".." -> kept.removeLastOrNull()
+                else -> kept.add(segment)
+            }
+        }
+        // A trailing dot segment names a directory, so the result keeps its final slash
+        if (segments.last() == "." || segments.last() == "..") kept.add("")
+        return kept.joinToString("/", prefix = "/")
+    }
 }
